The fuelling screen tests press "Start fueling" in one shared sweep, so nothing checks what holds just before it or between the cancel question and its answer. An app that starts a fuelling too early, or cancels it as soon as the question opens, could go unnoticed. Both moments need cases of their own: at the confirmation no fuelling runs and no process is remembered; with only the question open, the fuelling is still remembered and is not cancelled. The existing cancel case should also insist that it has a real process id. These steps decide whether a driver pays for fuel.

The shared walk in startFuelling does everything in one go. It takes a seed and an email, builds the app, goes through the screens as far as the station name, presses "Start fueling" and waits for "Fueling in progress". A test can only begin once the fuel is already running. The confirmation exists for a moment inside the helper, and no test can stop there to look around.

That matters because the confirmation is the last point at which the driver has agreed to nothing. Suppose the app registered a process as soon as the card step was left. The helper would still find the station name, would still press the button and would probably still see "Fueling in progress". Nothing in that sequence looks at activeProcess before the press, so the early start would go by unremarked.

The cancel has a similar gap. The present case clicks "Cancel", waits for "Do you want to cancel the fueling?" and goes straight on to "Cancel fueling". Between the question and the answer nothing is checked. If the first click already sent the cancel, the question would still appear and the second click would still find its button, so the case has no point at which it tells asking apart from cancelling.

I split the walk at its natural seam. openConfirmation keeps the sign-in, the card and the steps up to the station name, and returns there. startFuelling calls it, presses the button and waits for the progress text, so the tests that need a running fuelling still get one by the same clicks. The alternative of a flag on startFuelling telling it where to stop would make its name untrue for one of its calls, and copying the walk into a new test would leave two versions of the same steps to maintain.

While I am there, the pair it returns can go. The two tests that start a fuelling both destructure it as (activity, _), so the navigation controller is carried out of the helper only to be thrown away. Returning just the activity reads better, and the route is still opened with the same argument. The helper is private, so only those two tests need adapting.

The confirmation case waits for "Start fueling", lets Compose settle, and then asserts that no node shows "Fueling in progress" and that activeProcess is an empty string. The settling matters: a progress text that arrives a frame late should not slip past. I take the empty string as the value for no process because the completed case already expects it after the end. That a fresh user also starts out with it is probably so, and it is the one assumption here that the first run has to confirm.

The question case reads the id while the fuelling runs, opens the question and stops. With an id of, say, "42", the remembered value must still be "42" afterwards, the log must hold no "FUELING CANCEL SUCCESS", and the backend must report something other than CANCELED for it. I compare against CANCELED and do not demand one particular running state, since the fuelling may move on between two of its stages while the test looks. I leave out settling in this case, because the screen probably keeps polling while fuel flows and I don't want to push its clock further than needed.

The existing cancel case reads its id from the same preference without looking at it. If the app failed to remember the process, id would be "", and the case would carry on through the question with nothing to follow. With the check that id differs from "", such a run stops right there and says what is wrong, while a run with "42" goes on exactly as today. The question case needs the same check, since comparing "" with "" afterwards would pass and prove nothing.

Each new case uses its own email and the ordinary seed that the cancel case uses. The fast seed would be a poor fit for the question, because the fuelling could finish and clear the process while the dialog is open, and that would look like an unwanted cancel. The completed case keeps the fast seed, as there the end is the whole point.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,15 @@
     @After
     fun stop() = testApp.stop()
 
-    private fun startFuelling(seed: String, email: String): Pair<MainActivity, navigation.NavHostController> {
+    /** Signs the user in with a card and walks the steps up to the confirmation. "Start fueling" is not pressed yet. */
+    private fun openConfirmation(seed: String, email: String): MainActivity {
         testApp = TestApp(seed)
         val c = testApp.component
         testApp.signIn(email)
         runBlocking { c.authorizedApi.get().addSelvatecCard(AddNewSelvatecCardRequest("7002123456789018", "12/39", "1234")) }
         val station = runBlocking { c.chargingController.get().getPoiDetails("poi-fuel-001").toList().last().data!! }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.openRoute("mobile_fueling?poiDetails=" + Uri.encode(PoiExtensionsKt.toJson(station)))
+        activity.openRoute("mobile_fueling?poiDetails=" + Uri.encode(PoiExtensionsKt.toJson(station)))
         activity.waitFor("Mobile fueling with your card")
         activity.clickNode("OK")
         activity.typeInto("Pump number", "1")
@@ -45,14 +47,45 @@
         assertTrue(awaitMain { activity.semanticsNodes().any { node -> node.texts.any { it.endsWith("9018") } } })
         activity.clickNode("Next")
         activity.waitFor("Selvatec Berlin-Mitte")
+        return activity
+    }
+
+    /** Walks to the confirmation, starts the fuelling there and waits until it is under way. */
+    private fun startFuelling(seed: String, email: String): MainActivity {
+        val activity = openConfirmation(seed, email)
         activity.clickNode("Start fueling")
         activity.waitFor("Fueling in progress")
-        return activity to nav
+        return activity
+    }
+
+    /** The confirmation only offers the start: until it is pressed no fuelling runs and no process is remembered. */
+    @Test
+    fun nothingIsStartedAtTheConfirmation() {
+        val activity = openConfirmation("stubs/backend/seed.json", "fueling.confirmation@example.com")
+        activity.waitFor("Start fueling")
+        settleCompose()
+        assertTrue(activity.semanticsNodes().none { it.shows("Fueling in progress") })
+        assertEquals("", testApp.component.localPreferences.get().activeProcess)
+    }
+
+    /** The top bar's cancel only asks: while the question is open no cancel is sent, the process stays remembered
+     *  and the backend replacement does not hold it as cancelled. */
+    @Test
+    fun theCancelQuestionAloneCancelsNothing() {
+        val activity = startFuelling("stubs/backend/seed.json", "fueling.question@example.com")
+        val id = testApp.component.localPreferences.get().activeProcess
+        assertNotEquals("", id)
+        activity.clickNode("Cancel")
+        activity.waitFor("Do you want to cancel the fueling?")
+        assertTrue(ShadowLog.getLogs().none { it.msg.orEmpty().contains("FUELING CANCEL SUCCESS") })
+        assertEquals(id, testApp.component.localPreferences.get().activeProcess)
+        val state = runBlocking { testApp.component.authorizedApi.get().getTopasFuelingState(id) }.state
+        assertNotEquals(FuelingState.CANCELED, state)
     }
 
     @Test
     fun aFuellingAtAPumpIsFollowedToItsEnd() {
-        val (activity, _) = startFuelling(TestApp.fastFuelingSeed(), "fueling.screens@example.com")
+        val activity = startFuelling(TestApp.fastFuelingSeed(), "fueling.screens@example.com")
         activity.waitFor("Fueling completed")
         assertTrue(activity.semanticsNodes().any { node -> node.texts.any { it.startsWith("Diesel 40.00 L") } })
         assertEquals("", testApp.component.localPreferences.get().activeProcess)
@@ -64,8 +97,9 @@
      *  it does not check) and forgets the process, while the fuelling goes on. */
     @Test
     fun anotherFuellingsCancelIsAskedForAndSent() {
-        val (activity, _) = startFuelling("stubs/backend/seed.json", "fueling.cancel@example.com")
+        val activity = startFuelling("stubs/backend/seed.json", "fueling.cancel@example.com")
         val id = testApp.component.localPreferences.get().activeProcess
+        assertNotEquals("", id)
         activity.clickNode("Cancel")
         activity.waitFor("Do you want to cancel the fueling?")
         activity.clickNode("Cancel fueling")
